The raven round tests cover one good round, but several behaviours they rely on are never checked. Nothing shows that a poorer later round leaves the stored record alone, even though the first test's name promises it "keeps the best". Nothing shows that the input lock alone blocks a panel tap once the 300 ms wait is over. Tap mapping is tried on a single screen shape only, the wrap test has no case where a crossing should not score, and nobody checks that a new round can start after back. Cover these cases without weakening any existing check.

The first test plays a real round by tapping at (384, 300) and then looping up to 1200 frames. It taps only while the score is under 5, the radius is under 316 and the vertical speed is not positive, and otherwise advances one frame. When the raven is dead it checks the coin pay-out of score / 5, that RECORD_RAVEN equals the score, the lock, the unlock after 20 frames, and a restart from the left panel at (192, 442). The loop lives inline in that one test. Any other test that needs a genuinely played round, rather than one where `world.state` is forced to Muerto, would have to copy it.

That copying is the main gap. The test name says the round "keeps the best", but the only record assertion is that RECORD_RAVEN equals the score of the first and only round. A game that simply overwrote the record with every score would pass. Keeping the best only shows when a second, worse round leaves the stored value untouched, and that needs two played rounds in a row.

I pull the loop out into a helper that takes the target score, starts the round with the same tap, holds the raven near the rim while its score is below the target, and then lets it die. It keeps both original assertions, Volando right after the start tap and Muerto after the loop, so the first test loses no check by calling it. With a target of 5 it runs exactly the old loop. With a target of 0 the condition `raven.score < 0` is never true, so it never taps after the start and the raven is simply left to fall. The first test then reads `int score = playRound(5)` and also checks that this equals `raven.score`, because the later `assertEquals(0, raven.score)` after the restart still uses the local `raven`.

A second helper handles the restart between rounds. It plays 20 frames, asserts the lock is off, moves `world.deathTime` back by 300 ms, taps the left panel, and expects Listo with a score of 0. The first test keeps its own Thread.sleep(300) path as it stands, so the real-clock version of the wait is still exercised once. The new tests use the deterministic shift that panelsWaitThreeHundredMillisecondsAfterDeath already relies on.

The record test plays a round to at least 5, reads the coins, restarts, and plays a round with target 0. I do not assume the second score is zero, since the falling raven could still pass a gate. Instead I assert that it is below the first. Coins must rise by `second / 5` over the amount read between the rounds, and RECORD_RAVEN must still hold the first score. If the first round scores 7 and the second 2, the old test has nothing to say about the second round. The new test expects coins + 0 and a record of 7. A game that overwrote the record would store 2 and fail.

The input lock is checked only on the happy path today. It is asserted true at death and false after 20 frames, but by the time the first test taps the panel both the lock and the 300 ms wait are over, so neither is shown to block anything on its own. The panel-wait test isolates the time gate but not the lock. I add a test that plays a real round with target 0, confirms the lock, then moves deathTime back 300 ms so that the wait is out of the way. A left-panel tap must then leave the state in Muerto, because only the lock stands in its way. After 20 frames the lock must be off, and the same tap must reach Listo. It is probably true that a swallowed tap does not restart the lock's count, and the final tap checks that too.

For mapping, the existing test builds a 1080x1920 host and taps at (540, 960 − 112·1080/768). That is world y 480 under a width-based scale, centred vertically. One shape cannot tell a correct width-limited scale apart from, say, one that happens to work because 1920/1080 is close to the world's ratio. I turn the body into a helper taking width and height. It taps at width/2 and height/2 − 112·width/768f, and the original test calls it with 1080x1920. For that case the helper gives 120960/768f = 157.5, so the tap lands at (540, 802.5), exactly as before.

A new test covers 480x800 and 1440x2960. For both, the height ratio to 1184 (about 0.676 and 2.5) is above the width ratio to 768 (0.625 and 1.875), so the world is still scaled by width. That is what the helper's formula and comment assume. For 480x800 the tap lands at (240, 400 − 70) = (240, 330). For 1440x2960 it lands at (720, 1480 − 210) = (720, 1270). Each call makes its own GameHost next to the one from setUp, just as the original test already does.

The wrap test only proves that a gate just below 2π scores when the raven steps across the wrap. It never shows that crossing the wrap alone does not score. A check that counted any crossing of 2π would pass. Before the positive case I place arc 0 at π, put the raven just under 2π with gateIndex 0, step once, and expect a score of 0. The existing lines then reset lapAngle, prevLapAngle and the arc angle before their own step, so the positive case runs unchanged on a raven that has scored nothing. I do not assert on gateIndex after the miss, because I only know it is assignable, not how it moves.

I also considered sharpening the phase test with a third lap. Nothing in these lines says what phase 1's countdown or spoke count turn into next, so any number I wrote would be a guess. I leave it alone.

The back test shows that back after death returns to the game screen in Menu and that a further back asks to leave. It never shows that the menu it returns to works. I add a test that plays a real round to at least 5 and waits out the 20-frame lock. Back must land on `game.gameScreen` in Menu with no dialog. Then, after two frames as in setUp, the centre tap at (384, 592) must open the overlay in Listo with the orbiter's score back at 0. Playing a real round matters here: after a forced Muerto the score would be 0 anyway, and the reset would prove nothing. onBackPressed probably does not go through `game.inputHandler`, but waiting out the lock first keeps the centre tap from depending on that.

The header comment lists what the tests cover, so it has to grow to name the poorer second round, the swallowed tap, the extra screen shapes, the missed gate and the menu round.

No existing assertion is dropped or loosened. The first test's checks are the same, with the Volando and Muerto ones now living in the helper, plus one added equality. The new tests call only what the file already calls: GameHost, ReflectionHelpers, PreferenceManager, MainMenuActivity.getCoins, the world and orbiter fields, and ShadowAlertDialog. No import changes.

@@ -2,9 +2,11 @@
  * Drives the raven game through GameHost at 768x1184. setUp empties the coin store, plays two
  * frames to the Menu state, reseeds SweepArc's static random with 171, and taps the centre to
  * reach the overlay screen in state Listo. The tests cover a full round of at least five points
- * and its coin pay-out, the stored record, the input lock after death, tap mapping on a 1080x1920
- * screen, phase advance after two laps, a gate scored across the angle wrap, a reverse zigzag's
- * range, the 300 ms wait after death and the back button.
+ * and its coin pay-out, the stored record and a poorer second round that leaves it alone, the
+ * input lock after death and a tap it swallows after the wait, tap mapping on 1080x1920, 480x800
+ * and 1440x2960 screens, phase advance after two laps, a gate scored across the angle wrap and
+ * one that is not, a reverse zigzag's range, the 300 ms wait after death, the back button and a
+ * new round opened from the menu after back.
  */
 package zaltara.a.l;
 
@@ -62,19 +64,8 @@
 	public void roundScoresGatesPaysCoinsKeepsTheBestAndRestartsFromTheLeftPanel() throws InterruptedException {
 		int coins = MainMenuActivity.getCoins(host.activity);
 		Orbiter raven = world.orbiter;
-		host.tap(384, 300);
-		assertEquals(GameState.Volando, world.state);
-		for (int f = 0; f < 1200 && world.state == GameState.Volando; f++) {
-			// Taps only while the score is under 5, the radius is under 316 and the vertical speed
-			// is not positive. This holds the raven near the rim until five gates pass, after
-			// which it is left to die.
-			if (raven.score < 5 && raven.radius < 316 && raven.verticalSpeed <= 0)
-				host.tap(384, 300);
-			else
-				host.frames(1);
-		}
-		assertEquals(GameState.Muerto, world.state);
-		int score = raven.score;
+		int score = playRound(5);
+		assertEquals(score, raven.score);
 		assertTrue(score >= 5);
 		// Pays score / 5 coins using integer division, so a score of 7 adds 1.
 		assertEquals(coins + score / 5, MainMenuActivity.getCoins(host.activity));
@@ -93,6 +84,62 @@
 		assertSame(game.overlayScreen, game.getScreen());
 	}
 
+	// Starts the round with a tap and plays it to death. Taps only while the score is under
+	// target, the radius is under 316 and the vertical speed is not positive. This holds the raven
+	// near the rim until target gates pass, after which it is left to die. A target of 0 never
+	// taps after the start. Returns the final score.
+	private int playRound(int target) {
+		Orbiter raven = world.orbiter;
+		host.tap(384, 300);
+		assertEquals(GameState.Volando, world.state);
+		for (int f = 0; f < 1200 && world.state == GameState.Volando; f++) {
+			if (raven.score < target && raven.radius < 316 && raven.verticalSpeed <= 0)
+				host.tap(384, 300);
+			else
+				host.frames(1);
+		}
+		assertEquals(GameState.Muerto, world.state);
+		return raven.score;
+	}
+
+	// Waits out the 20-frame lock, moves deathTime back past the 300 ms wait and restarts from
+	// the left panel.
+	private void restartFromTheLeftPanel() {
+		host.frames(20);
+		assertFalse(game.inputHandler.locked);
+		world.deathTime -= 300;
+		host.tap(192, 442);
+		assertEquals(GameState.Listo, world.state);
+		assertEquals(0, world.orbiter.score);
+	}
+
+	@Test
+	public void aPoorerSecondRoundPaysForItsOwnScoreAndLeavesTheRecord() {
+		int first = playRound(5);
+		assertTrue(first >= 5);
+		int coins = MainMenuActivity.getCoins(host.activity);
+		restartFromTheLeftPanel();
+		// Left to fall from the start, the raven ends below the first round's score.
+		int second = playRound(0);
+		assertTrue(second < first);
+		assertEquals(coins + second / 5, MainMenuActivity.getCoins(host.activity));
+		assertEquals(first, PreferenceManager.getDefaultSharedPreferences(host.activity).getInt("RECORD_RAVEN", -1));
+	}
+
+	@Test
+	public void aPanelTapDuringTheLockIsIgnoredEvenAfterTheWait() {
+		playRound(0);
+		assertTrue(game.inputHandler.locked);
+		// With deathTime moved 300 ms back only the lock stands between the tap and a restart.
+		world.deathTime -= 300;
+		host.tap(192, 442);
+		assertEquals(GameState.Muerto, world.state);
+		host.frames(20);
+		assertFalse(game.inputHandler.locked);
+		host.tap(192, 442);
+		assertEquals(GameState.Listo, world.state);
+	}
+
 	private void fly(Orbiter raven, int frames) {
 		for (int n = 0; n < frames; n++)
 			raven.update(1 / 60f);
@@ -100,11 +147,22 @@
 
 	@Test
 	public void aTapLandsOnItsTargetOnAScreenOfAnotherShape() {
-		GameHost<asdfraven> tall = new GameHost<asdfraven>(asdfraven.class, 1080, 1920);
-		MainGame other = ReflectionHelpers.getField(tall.activity, "game");
-		tall.frames(2);
-		// World y 480 lies inside the middle area; the world is scaled by 1080/768 and centred.
-		tall.tap(540, 960 - 112 * 1080 / 768f);
+		tapOpensTheRoundOn(1080, 1920);
+	}
+
+	@Test
+	public void aTapLandsOnItsTargetOnNarrowerAndTallerScreens() {
+		tapOpensTheRoundOn(480, 800);
+		tapOpensTheRoundOn(1440, 2960);
+	}
+
+	private void tapOpensTheRoundOn(int width, int height) {
+		GameHost<asdfraven> sized = new GameHost<asdfraven>(asdfraven.class, width, height);
+		MainGame other = ReflectionHelpers.getField(sized.activity, "game");
+		sized.frames(2);
+		// World y 480 lies inside the middle area. Each of these screens is taller than 768x1184
+		// in proportion, so the world is scaled by width/768 and centred vertically.
+		sized.tap(width / 2, height / 2 - 112 * width / 768f);
 		assertSame(other.overlayScreen, other.getScreen());
 	}
 
@@ -137,6 +195,12 @@
 		SweepArc[] arcs = ReflectionHelpers.getField(world.sweepers, "sweepers");
 		Orbiter raven = world.orbiter;
 		raven.gateIndex = 0;
+		// With arc 0 half a turn away, the same step across the wrap passes no gate.
+		ReflectionHelpers.setField(arcs[0], "angle", Math.PI);
+		raven.lapAngle = raven.prevLapAngle = 2 * Math.PI - 0.005;
+		raven.update(1 / 60f);
+		assertEquals(0, raven.score);
+
 		// The raven sits just under 2π and arc 0 just under it too, so one step carries the raven
 		// past the wrap through gate 0 and scores it.
 		raven.lapAngle = raven.prevLapAngle = 2 * Math.PI - 0.005;
@@ -191,4 +255,21 @@
 		host.activity.onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void backAfterAPlayedRoundReturnsToAMenuThatOpensAFreshRound() {
+		assertTrue(playRound(5) >= 5);
+		host.frames(20);
+		host.activity.onBackPressed();
+		assertSame(game.gameScreen, game.getScreen());
+		assertEquals(GameState.Menu, world.state);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same centre tap as in setUp opens the round again, with no score carried over.
+		host.frames(2);
+		host.tap(384, 592);
+		assertSame(game.overlayScreen, game.getScreen());
+		assertEquals(GameState.Listo, world.state);
+		assertEquals(0, world.orbiter.score);
+	}
 }
